The home banner works out its height once, in the constructor, from the full screen width, and keeps that height from then on. If the banner sits in a padded or narrower container, or the window width changes (rotation, split screen), the carousel and its dot strip no longer keep the 8:3 shape, and images get cropped or letterboxed. The banner should take its height from the width it is actually laid out at, every time it is measured. Screens that need a different shape should be able to set the width-to-height ratio from code, with 8:3 staying the default.

Today `initViews` calls `getBannerHeight()`, which returns `(int) (AppInfo.screenWidth * 1.0f * 3.0f / 8.0f)`. The carousel is added with that fixed height. The indicator gets one sixth of it, and both numbers sit in the children's `LayoutParams` for the life of the view. Nothing ever recomputes them. On a 1080 px screen the carousel is always 405 px tall and the dot strip 67 px, whatever width the banner ends up with.

The cause is that the height comes from the screen rather than from the view. `AppInfo.screenWidth` is most likely a single value captured at startup. Even if it were current, it describes the display and not the space the parent grants this `RelativeLayout`. Say the banner is placed with 24 px of padding on each side of a 1080 px screen. The children are `MATCH_PARENT`, so they are 1032 px wide, but they stay 405 px tall. The ratio is then 1032:405 and not 8:3. After a rotation the mismatch is worse, because the height still comes from the old width.

The natural place to fix this is the measure pass. I want `onMeasure` to read the width it is offered, take away the view's own horizontal padding (the `MATCH_PARENT` children fill the content area, not the outer box), and work out the banner height from that content width. It then writes that height, and one sixth of it, into the two children's existing layout params before handing off to `super.onMeasure`. Because the params change before the parent `RelativeLayout` measures its children, the same pass picks up the new values. No extra `requestLayout` is needed, and there is no risk of a layout loop.

I considered overriding `onSizeChanged` and resizing the children there. That runs after layout, so the new heights would only show up on a second pass, with a visible jump. It would also have to call `requestLayout` from inside layout. Another route is to keep the constructor approach and just refresh `AppInfo.screenWidth`, but that never handles padding or a parent that is narrower than the screen. Measuring is the only point where the real width is known before anything is drawn.

The measure spec can be `UNSPECIFIED`, for example inside a horizontal scroller, or it can carry a size of 0. In that case there is no width to derive from, so I fall back to `AppInfo.screenWidth`, which is what the view uses today. Padding larger than the width would give a negative content width, so I clamp it at zero. The height then becomes 0 rather than a negative layout param.

The constructor still needs a first height, because the children are added before any measure happens. I keep computing it from `AppInfo.screenWidth` as a starting estimate. So `getBannerHeight` now takes the width as a parameter, and the constructor passes the screen width. For a banner spanning the full screen, the first measure confirms the same value. The comment in `initViews` gains a sentence saying that `onMeasure` replaces this estimate.

The 8:3 shape is now written as two literals inside `getBannerHeight`. Since height is derived from width in one place anyway, I am moving the ratio into two instance fields with 8 and 3 as named defaults. A public `setBannerAspectRatio(widthPart, heightPart)` changes them and calls `requestLayout`, so the next measure applies the new shape. If both parts match the current ratio the call returns early and does not trigger a needless layout. Parts that are zero or negative would divide by zero or produce a negative height, so they throw an `IllegalArgumentException` naming the values. The current file has no such checks, but silently accepting a ratio that breaks layout seems worse. The field initialisers run after `super(...)` and before the body that calls `initViews`, so the estimate in the constructor already sees the defaults.

The indicator fraction becomes a constant `INDICATOR_FRACTION = 6.0f`, and a small `getIndicatorHeight(bannerHeight)` keeps the "one sixth" rule in one place. The constructor and the measure path therefore cannot drift apart. `(int) (405 / 6.0f)` is still 67. The comment in `initViews` keeps its worked numbers but now speaks of a 1080 px content area at the default ratio, which is what the arithmetic really depends on. The comment in `getBannerHeight` changes to say the height follows the configured ratio, 8:3 by default.

Two example inputs. First, a full-width banner on a 1080 px screen with no padding. Today: 1080 × 1.0 × 3 / 8 = 405, indicator 67. After the change the measure spec gives 1080, the content width is 1080, and the float arithmetic is evaluated left to right as 1080.0 × 3 / 8 = 405.0, so the banner is 405 and the indicator 67. Nothing changes for the common case. Second, the same screen with 24 px padding on each side. Today: 405 and 67, on a 1032 px wide carousel. After: content width 1032, height (int) (1032 × 3 / 8.0) = 387, indicator (int) (387 / 6.0) = 64. That keeps 8:3.

Things that stay as they are: the presenter is still created and `load()` is still called from `initViews` after the listener is set. The carousel still reports switches to the indicator, `refreshBanner` still resets the dot count from the adapter, and the retry path still calls `presenter.reload()`. Nothing about the adapter or data changes. Callers that only create the view from XML and set the item click listener keep working. The only difference they would notice is the corrected height when the banner is not full-screen width.

A test should pin down four things. First, with an `EXACTLY` width spec of 1080 and no padding, the carousel's layout height ends at 405 and the indicator's at 67. Second, with 24 px left and right padding, the result is 387 and 64. Third, an `UNSPECIFIED` spec falls back to `AppInfo.screenWidth`. Fourth, after `setBannerAspectRatio(16, 9)` and a fresh measure at 1080, the carousel height is 607, from (int) (1080 × 9 / 16.0). It should also check that `setBannerAspectRatio(0, 3)` throws and leaves the previous ratio in place.

One subtlety to keep in mind: the carousel and indicator are measured inside `RelativeLayout`. If the banner itself has a fixed `layout_height` in XML, the children still get their computed heights and the outer box keeps its own. That matches today's behaviour, where the heights were fixed at construction.

@@ -23,6 +23,12 @@
     private AutoSwitchView autoSwitchView = null;
     private PageIndicator pageIndicator = null;
     private BannerAdapter adapter = null;
+    private static final int DEFAULT_RATIO_WIDTH = 8;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    private static final float INDICATOR_FRACTION = 6.0f;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     BannerPresenter presenter;
     OnRecommendItemClickListener recommondItemClickListener = null;
 
@@ -38,14 +44,16 @@
     private void initViews() {
         autoSwitchView = new AutoSwitchView(getContext());
         autoSwitchView.setOnRetryListener(this);
-        int bannerHeight = getBannerHeight();
+        // Initial estimate from the screen width; onMeasure replaces it with the height derived
+        // from the width this view is actually given.
+        int bannerHeight = getBannerHeight(AppInfo.screenWidth);
         addView(autoSwitchView, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
 
         pageIndicator = new PageIndicator(getContext());
         // The indicator is one sixth of the banner height and aligned to the parent bottom, so it
-        // sits over the carousel; a 1080 px wide screen gives a 405 px banner and a 67 px
-        // indicator strip.
-        int indicatorHeight = (int) (bannerHeight / 6.0f);
+        // sits over the carousel; a 1080 px wide content area gives a 405 px banner and a 67 px
+        // indicator strip at the default ratio.
+        int indicatorHeight = getIndicatorHeight(bannerHeight);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(pageIndicator, lp);
@@ -67,10 +75,48 @@
         }
     }
 
+    /**
+     * 设置 Banner 宽高比，默认 8:3
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
 
-    private int getBannerHeight() {
-        // Height is three eighths of the screen width, an 8:3 aspect ratio; 1080 × 3 / 8 = 405.
-        return (int) (AppInfo.screenWidth * 1.0f * 3.0f / 8.0f);
+
+    private int getBannerHeight(int width) {
+        // Height follows the configured ratio, 8:3 by default; 1080 × 3 / 8 = 405.
+        return (int) (width * 1.0f * ratioHeight / ratioWidth);
+    }
+
+    private int getIndicatorHeight(int bannerHeight) {
+        return (int) (bannerHeight / INDICATOR_FRACTION);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = AppInfo.screenWidth;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        applyBannerHeight(getBannerHeight(contentWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyBannerHeight(int bannerHeight) {
+        // Only the layout params are updated here; the measure pass that follows picks them up,
+        // so no extra requestLayout is needed.
+        autoSwitchView.getLayoutParams().height = bannerHeight;
+        pageIndicator.getLayoutParams().height = getIndicatorHeight(bannerHeight);
     }
 
     /**
